A person record carries the start and end of its project only as text, so a screen that wants to know whether the project is not yet open, running or over has to parse both values and deal with absent ones itself. Let the record answer that for any given moment, and also give its start and end as dates. An absent or unreadable time must never be passed off as an open project, and the last second named by the end time still counts as open. The existing text values and the JSON keys must stay as they are.

The record binds project_start_time and project_end_time to two plain strings, and its getters and setters pass them through untouched. The comment above the fields says the consequence outright: any date comparison must parse them first and allow for null when a key is absent. That is an instruction to every caller instead of a service from the class that knows the layout. A screen showing a person's progress would naturally want to say whether the project is still running, and today the record offers nothing towards that beyond two pieces of text.

One field might look like an answer already, namely examStatus. I don't want to lean on it. The detail screen compares it with "1" and "2" to decide what to show about the exam, so it describes the exam and not the period in which the project is open. The window is a separate fact, and the two timestamps are the only values in the record that state it.

The text fields themselves have to stay. The detail screen puts getProjectStartTime and getProjectEndTime straight into its rows, so changing their type to Date would break that code and alter what is displayed. It would also hand the date handling to the JSON binding, with less say over what happens to odd text. I therefore keep the strings as the stored form and derive dates from them on request.

The central piece is projectWindowAt, which takes a moment and returns one of four int constants: unknown, not started, open or ended. Two booleans would be shorter, but a caller would then have to combine them, and a missing time would have no honest result. Passing the moment in, in place of reading the clock inside, lets a caller use a server time if it has one and makes the boundaries testable without waiting for them.

Naming matters here because of fastjson, which treats public methods starting with get or is as properties when it writes an object. A method called getProjectStartDate would quietly add a key to any serialized record. I name the new methods projectStartDate, projectEndDate and projectWindowAt, so none of them matches that convention and the set of keys does not grow. The constants are static, so they are not bound either. A short comment beside the start method records the reason, since someone may otherwise tidy the name later.

Take a record starting at 2016-09-06T00:00:00 and ending at 2016-10-09T23:59:59. For noon on 20 September 2016 the present getters give back those two strings and nothing more; with the new method the answer is WINDOW_OPEN, value 2. For noon on 5 September it is WINDOW_NOT_STARTED, value 1, because the moment lies before the start. At exactly midnight on 6 September the moment is no longer before the start, so the project is open.

The end needs more care. A closing time of 23:59:59 reads as the whole of that day, yet the parsed date is the beginning of its last second. A plain after check would declare the project over at 23:59:59.500, half a second too early. I compare against the end plus 1000 milliseconds, so that moment still yields WINDOW_OPEN, while 2016-10-10T00:00:00 yields WINDOW_ENDED, value 3.

Missing times should not discard what is still certain. If only the end is present and it has passed, the project is over whatever the start was, so I test each known bound first. Likewise a known start in the future is enough for not started. Only when neither bound settles the matter and one of them is absent does the method return WINDOW_UNKNOWN, value 0. With both keys missing, every moment is unknown, so an empty record is never reported as open.

For parsing I use SimpleDateFormat with a fixed pattern and Locale.US, which keeps the reading independent of the language set on the device. Lenient mode is off, so a month of 13 is rejected and does not roll into the next year. The ordinary parse call accepts a readable prefix and ignores whatever follows, which would drop a trailing offset or Z and give a wrong instant without any sign of it. I parse with a ParsePosition and demand that the whole text is consumed; otherwise the date is null and the window falls back to what the other bound can tell. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and two short parses per question cost little.

The time zone is the one assumption I cannot settle from the record. The layout carries no offset, so the text is read in the default zone of the device. That is probably right for people in the same region as the server, but someone whose device is set to another zone would see the window shifted by the difference. I state this in the comment on the pattern so the assumption is easy to find, and it still has to be checked against what the server means. One side effect is that a local time skipped by a clock change counts as unreadable, which ends in unknown and not in a guess.

The comments have to follow the behaviour. The one above the time fields currently tells callers to parse for themselves, which becomes poor advice once the class does it, so it now points to the two date methods and says when they give null. The description at the top gains a line on the window question. The text getters and setters keep their bodies, so a screen that only displays the times is unaffected.

Tests should pin the boundaries: one millisecond before the start, the start itself, half a second into the final second, and the first instant after it. They should also cover each bound missing alone, both missing, empty text, an impossible month, and a time with a trailing Z, which must give a null date. A last check should serialize a filled record and confirm that no key appears for the dates or the window.

@@ -4,12 +4,34 @@
  * key, and most values are kept as the server formats them, so percentages, scores and timestamps
  * stay as text. A missing key leaves the Java default, 0 for numbers and null for text, which
  * applies to exam_no, project_name and project_id when a response leaves them out.
+ * projectWindowAt reads the two timestamps and tells where a given moment falls in the window.
  */
 package com.peldevio.slwkt.model.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PersonRecordDetail {
+
+    /**
+     * Results of projectWindowAt. WINDOW_UNKNOWN means that a missing or unreadable time leaves
+     * the question open.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    public static final int WINDOW_NOT_STARTED = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_ENDED = 3;
+
+    /**
+     * Layout of project_start_time and project_end_time, such as 2016-10-09T23:59:59. It carries
+     * no time zone, so the text is read in the default zone of the device.
+     */
+    private static final String PROJECT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final long SECOND_MILLIS = 1000L;
 
     /**
      "correct_rate": "0.00%",
@@ -49,8 +71,8 @@
     @JSONField(name = "exam_status")         private String examStatus;
     @JSONField(name = "project_type")        private int projectType;
     /**
-     * Start and end times stay as unparsed text, so any date comparison must parse them first and
-     * allow for null when a key is absent.
+     * Start and end times stay as text, null when a key is absent. For date comparisons use
+     * projectStartDate and projectEndDate, which give null for missing or unreadable text.
      */
     @JSONField(name = "project_end_time")    private String projectEndTime;
     @JSONField(name = "require_time")        private float requireTime;
@@ -89,6 +111,14 @@
         this.projectStartTime = projectStartTime;
     }
 
+    /**
+     * Start of the project window, or null when the text is missing or unreadable. The name has no
+     * get prefix, so that fastjson does not write the date out as a further key.
+     */
+    public Date projectStartDate() {
+        return parseProjectTime(projectStartTime);
+    }
+
     public String getProjectEndTime() {
         return projectEndTime;
     }
@@ -97,6 +127,13 @@
         this.projectEndTime = projectEndTime;
     }
 
+    /**
+     * End of the project window, or null when the text is missing or unreadable.
+     */
+    public Date projectEndDate() {
+        return parseProjectTime(projectEndTime);
+    }
+
     public float getRequireTime() {
         return requireTime;
     }
@@ -176,4 +213,35 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Tells where the moment falls in the project window, as one of the WINDOW_ constants. The
+     * last second named by the end time still belongs to the window.
+     */
+    public int projectWindowAt(Date moment) {
+        Date start = projectStartDate();
+        Date end = projectEndDate();
+        if (start != null && moment.before(start)) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (end != null && moment.getTime() >= end.getTime() + SECOND_MILLIS) {
+            return WINDOW_ENDED;
+        }
+        if (start == null || end == null) {
+            return WINDOW_UNKNOWN;
+        }
+        return WINDOW_OPEN;
+    }
+
+    private static Date parseProjectTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PROJECT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Trailing text such as an offset would change the meaning, so it is not ignored.
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
